A screen that shows a user's decorations needs the chat bubble, avatar box, colorful nick and card skin, yet each comes from its own request. Callers have to start four requests, wait for them and decide themselves what a single failure means. We want one call on the core service that takes a user id and delivers all four categories together. The requests should run at the same time. If one category fails, the other three must still arrive, with the failure readable beside them. Only when all four fail should the call itself fail. The existing endpoints keep working unchanged.

The store-item part of CoreService is four separate Retrofit methods: issueGetUserChatBubble, issueGetUserAvatarBox, issueGetUserColorfulNick and issueGetUserCardSkin. All of them use GET on v1/get/store, and the interface KDoc says that they differ only in the cate_id default taken from IspStoreType. The same KDoc concludes that each item category needs its own request. That is true of the HTTP layer, but it also leaves every caller to do the combining, and nothing in the companion helps with it.

The need is easiest to see from a profile or chat screen, which probably wants the whole appearance of one user. Such a caller has to subscribe four times, or build its own zip. A plain zip has an unpleasant property here: the first onError from any source ends the whole chain. An avatar box that fails to load would then also hide a chat bubble that loaded correctly, although the two have nothing to do with each other.

I can't solve this by asking the server for several categories at once. The path and the cate_id query are a contract with the backend, and the interface gives no sign that cate_id accepts a list. So there will still be four HTTP requests, with exactly the parameters they have today. What changes is that the companion offers one function, fetchUserStoreItems, which issues them and reports them as one value.

The companion is the right home because coreServiceAPI already lives there, and callers already go through CoreService for helpers such as rxDownload. I don't want a default method on the interface itself. Retrofit creates the implementation of this interface from its methods, so every instance method is expected to be an endpoint. A function in the companion stays outside that mechanism and can use coreServiceAPI directly.

For the combination I use Observable.zip with a Function4, because there are always exactly four sources and each has a different type. The variants that take an Iterable would hand back an untyped array and require casts. With Function4 the compiler checks that the chat bubble response ends up in the chat bubble field, which matters when four arguments look so similar. Function4 and Schedulers both come from RxJava 2, which this file already uses for Observable.

To keep one failure from ending the zip, each request must turn its error into a value before zip sees it. RxJava 2 does not allow null items, so emitting null for a failed request is not possible, and it would lose the cause anyway. I therefore wrap each outcome in a small StoreItemResult, which carries either the response or the Throwable. The private helper captureStoreItem does this with map followed by onErrorReturn, so the rule is written once for all four categories.

StoreItemResult is generic over the whole response type rather than over the payload. That way it needs no knowledge of APIResponseData, and the caller receives the same object that the single endpoint delivers. This is deliberate: an HTTP success whose body reports a business error is still a response, not a failure of the request. Whatever check a caller applies to APIResponseData today applies equally to the response field, and I don't move that decision into this file.

The requests should also overlap in time. Whether the adapter behind coreServiceAPI executes on the subscribing thread depends on the app component's configuration, but with a synchronous call adapter zip would subscribe to the first source, block, and only then reach the second. Applying subscribeOn(Schedulers.io()) to each source separately removes that dependency. One subscribeOn after the zip would not be enough, because all four subscriptions would then happen on the same worker. If the adapter already runs asynchronously, the extra subscribeOn does no harm.

The consequence for callers is that the combined value arrives on a background thread. I state this in the KDoc and do not add an observeOn for the main thread. Retrofit chains usually leave that choice to the subscriber, and a caller that writes the result to a cache has no reason to visit the main thread first.

Capturing every error has one drawback: a device without a network connection would produce a successful emission containing four failures. A subscriber that only implements onError for its error state would then show nothing. So after the zip I check hasResponse. If no category has a response, the chain ends in onError with the first entry of errors, whose order is chat bubble, avatar box, colorful nick, card skin. That first element always exists there, because captureStoreItem sets an error whenever it has no response.

Take userId "42", where the avatar box request throws an IOException and the other three succeed. With the endpoints as they are, issueGetUserAvatarBox("42") ends in onError and the caller must reconcile that with three separate successes; zipped directly, all four would be lost. With fetchUserStoreItems("42") there is one onNext, in which avatarBox.response is null, avatarBox.error is the IOException, errors has one element and hasResponse is true. The other three response fields are filled. If all four requests throw, there is no onNext, and onError receives the chat bubble's exception.

A null user id deserves a word. The endpoints declare user_id as String?, and Retrofit omits a query parameter whose value is null. The new function accepts String? as well and passes the value through unchanged, so null means to the server exactly what it means for the single calls. I don't reject it, since that would make the combined call stricter than its parts. Disposing the subscription also works as expected, because zip disposes its sources.

Compatibility is simple. The four endpoint signatures, their paths and their defaults stay, and so do coreServiceAPI and openExistFileOrDownload. The red packet screen, which calls issueGetBoughtRpSkins on coreServiceAPI, is unaffected. RP skins stay out of the combined result on purpose: that endpoint takes page and size and has no user id, so it describes a collection rather than the one item a user wears. The KDoc of the interface and of each store endpoint should mention the combined call, so that readers of a single endpoint find it.

Tests should pin down three outcomes: all four succeed, one fails, and all fail. UserStoreItems and StoreItemResult can be constructed directly, so hasResponse, errors and the order of errors are easy to check in plain unit tests. For the chain itself the app component has to supply a repository manager that returns a stub CoreService, since coreServiceAPI is resolved lazily from it. A useful stub blocks in each request until all four have started, because that shows that they really overlap. The all-failed case should use four distinct exceptions, so that the choice of the chat bubble's error is verified.

@@ -4,7 +4,8 @@
  * component's repository manager. rxDownloadRetrofit builds a separate Retrofit on the same
  * OkHttpClient, and rxDownload uses it to download files into the chat bubble cache path. Each
  * companion value is created on first access under a lock, so BaseContext and the app must already
- * be set up by then.
+ * be set up by then. fetchUserStoreItems combines the four store-item endpoints into one
+ * UserStoreItems, in which every category keeps its own response or error.
  */
 package com.elvedor.android.commonres.app.service
 
@@ -26,6 +27,8 @@
 import io.galvafen.library.mvp.util.CBaseUtils
 import io.galvafen.library.rxdownload.RxDownload
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
@@ -46,7 +49,9 @@
 
 /**
  * The store-item endpoints share the path v1/get/store and differ only in the cate_id default
- * taken from IspStoreType, so each item category needs its own request.
+ * taken from IspStoreType, so each item category needs its own request. A caller that wants all
+ * categories of one user can use fetchUserStoreItems in the companion, which issues the four
+ * requests together.
  */
 interface CoreService {
 
@@ -55,6 +60,33 @@
         val coreServiceAPI: CoreService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CBaseUtils.obtainAppComponentFromContext(BaseContext.getInstance()).repositoryManager()
                 .obtainRetrofitService(CoreService::class.java)
+        }
+
+        /**
+         * Requests the chat bubble, avatar box, colorful nick and card skin of one user at the
+         * same time and emits a single UserStoreItems once all four have finished.
+         *
+         * A failed request leaves its error in its own StoreItemResult, so the other categories
+         * remain usable. Only when all four fail does the Observable end in onError, with the
+         * first error in the order above. The result arrives on a background thread.
+         */
+        fun fetchUserStoreItems(userId: String?): Observable<UserStoreItems> {
+            val api = coreServiceAPI
+            return Observable.zip(
+                captureStoreItem(api.issueGetUserChatBubble(userId)),
+                captureStoreItem(api.issueGetUserAvatarBox(userId)),
+                captureStoreItem(api.issueGetUserColorfulNick(userId)),
+                captureStoreItem(api.issueGetUserCardSkin(userId)),
+                Function4 { chatBubble, avatarBox, colorfulNick, cardSkin ->
+                    UserStoreItems(chatBubble, avatarBox, colorfulNick, cardSkin)
+                }
+            ).flatMap { items ->
+                if (items.hasResponse) {
+                    Observable.just(items)
+                } else {
+                    Observable.error<UserStoreItems>(items.errors.first())
+                }
+            }
         }
 
         /**
@@ -104,6 +136,18 @@
                 completion.invoke(null)
             }
         }
+
+        /**
+         * Turns the outcome of request into a value, so that one failure does not end the zip in
+         * fetchUserStoreItems. Each request gets its own io worker, which lets them overlap even
+         * if the call adapter executes on the subscribing thread.
+         */
+        private fun <R : Any> captureStoreItem(request: Observable<R>): Observable<StoreItemResult<R>> {
+            return request
+                .map { StoreItemResult<R>(it, null) }
+                .onErrorReturn { StoreItemResult<R>(null, it) }
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     //region 统一上传资源接口
@@ -129,6 +173,10 @@
     //endregion
 
     //region 获取已购买的商城 item - 聊天气泡
+    /**
+     * Requests the chat bubble only. fetchUserStoreItems delivers the same response in
+     * UserStoreItems.chatBubble.
+     */
     @GET("v1/get/store")
     @Headers("Domain-Name: API_BASE_URL")
     fun issueGetUserChatBubble(
@@ -138,6 +186,10 @@
     //endregion
 
     //region 获取已购买的商城 item - 头像框
+    /**
+     * Requests the avatar box only. fetchUserStoreItems delivers the same response in
+     * UserStoreItems.avatarBox.
+     */
     @GET("v1/get/store")
     @Headers("Domain-Name: API_BASE_URL")
     fun issueGetUserAvatarBox(
@@ -147,6 +199,10 @@
     //endregion
 
     //region 获取已购买的商城 item - 昵称
+    /**
+     * Requests the colorful nick only. fetchUserStoreItems delivers the same response in
+     * UserStoreItems.colorfulNick.
+     */
     @GET("v1/get/store")
     @Headers("Domain-Name: API_BASE_URL")
     fun issueGetUserColorfulNick(
@@ -156,6 +212,10 @@
     //endregion
 
     //region 获取已购买的商城 item - 名片皮肤
+    /**
+     * Requests the card skin only. fetchUserStoreItems delivers the same response in
+     * UserStoreItems.cardSkin.
+     */
     @GET("v1/get/store")
     @Headers("Domain-Name: API_BASE_URL")
     fun issueGetUserCardSkin(
@@ -165,3 +225,35 @@
     //endregion
 
 }
+
+/**
+ * Outcome of one store-item request: response is set if the server answered, error if the request
+ * failed. A response may still report a business error, which the caller checks as usual.
+ */
+data class StoreItemResult<R : Any>(
+    val response: R?,
+    val error: Throwable?,
+)
+
+/**
+ * The store items of one user as delivered by CoreService.fetchUserStoreItems, one result per
+ * category.
+ */
+data class UserStoreItems(
+    val chatBubble: StoreItemResult<APIResponseData<ApiChatBubbleData>>,
+    val avatarBox: StoreItemResult<APIResponseData<ApiAvatarBoxData>>,
+    val colorfulNick: StoreItemResult<APIResponseData<ApiColorfulNickData>>,
+    val cardSkin: StoreItemResult<APIResponseData<ApiCardSkinData>>,
+) {
+
+    private val results: List<StoreItemResult<*>>
+        get() = listOf(chatBubble, avatarBox, colorfulNick, cardSkin)
+
+    /** True if at least one category got a response. */
+    val hasResponse: Boolean
+        get() = results.any { it.response != null }
+
+    /** The errors of the failed requests, in the order in which the categories are declared. */
+    val errors: List<Throwable>
+        get() = results.mapNotNull { it.error }
+}
